An Address carries every postal part in a main and an alternate-language form, but it offers no way to turn them into something a person can read. The fields are private and the only text the class produces is its debug string, "Address(city=..., ...)". Anyone who needs a printable address has to rebuild it by hand. We want the address to lay itself out as mailing-label lines in either the main or the alternate-language form. Empty parts should be skipped, an empty alternate form should fall back to the main one, and the state pair, which may be null, must be handled.

The class today is a pure value holder. It has fourteen private final fields, a constructor that rejects null for every part except `state` and `stateAltLang`, and equals, hashCode and toString. Nothing reads a field from outside, and the only text it produces is the debug form `Address(city=..., cityAltLang=..., ...)`. Elsewhere in the program the address is mostly held and hashed: a company keeps one in a field and folds `address.hashCode()` into its own hash. That means any code wanting to show a customer their address has no supported path. It would have to parse the debug string or add accessors and then repeat the formatting rules in each place that needs them.

The formatting rules belong to the address itself. They are decisions about which parts go on a label, in what order, how the alternate-language forms are chosen, and what happens when a part is empty. Putting them here means they are decided once. So I am adding a way for an Address to produce its mailing-label lines, plus a convenience that joins them into one block of text.

The order I want is the usual postal one. Street lines come first (`line1`, then `line2`), then `district`. Next is a locality line combining city, state and zip as "city, state zip", and `country` comes last. The `id` is a record key, not a postal part, so it never appears on the label. A single boolean, `alternateLanguage`, selects which form of each part to use. I prefer the boolean to two separate methods because the per-part selection is identical for both languages, and a flag keeps one code path.

Fallback matters because alternate-language forms are probably often left empty by whatever fills this JSON. If `cityAltLang` is "" and the caller asks for the alternate form, printing nothing for the city would be wrong. So a private `pick` helper returns the trimmed alternate form when it is requested and not blank. Otherwise it returns the trimmed main form. Trimming happens in the helper, so later emptiness checks work on clean text and stray surrounding spaces never reach the label.

The state pair needs its own handling because it is typed Object and may be null. With Gson filling an Object field, the value is probably a String in the normal case. A number or a nested object is also possible, and either would arrive as whatever type Gson picks. I render it through its own toString, treat null as empty, and guard against a toString that itself returns null. This matches how toString already prints the state: through `StringBuilder.append(Object)`, which also calls the value's toString. One difference is that a null state on a label becomes nothing, where the debug string shows the word "null"; the other is that the label trims the text and the debug string does not. The same language choice and fallback apply to the state as to the text fields, through a small `pickState` that reads both state fields.

Building the locality line needs some care so separators never dangle. The city goes in first. The state is appended with ", " only if something already precedes it, and the zip is appended with a single space only if something precedes it. A locality line with all three parts empty becomes "" and is dropped, like any other empty part. The `zip` field cannot be null because of the constructor check, so trimming it directly is safe.

Take an address with `line1` "1 Main St", `line2` "", `district` "", `city` "Springfield", `state` "IL", `zip` "62701" and `country` "US". The main form gives the lines "1 Main St", "Springfield, IL 62701" and "US". Joined, that is those three separated by a newline. Today the only text available for this value is the single-line `Address(city=Springfield, cityAltLang=, country=US, ...)` debug form, which shows the id and every empty field.

Now suppose the same address has `cityAltLang` "Springfeld", all other alternate forms empty, and `stateAltLang` null. Asking for the alternate form gives "1 Main St", "Springfeld, IL 62701" and "US". The city switches to its alternate form. The state falls back to "IL" because the alternate is null. Street lines and country fall back to their main forms. If instead `city` and `state` were both empty and only `zip` held "62701", the locality line would be "62701", with no leading comma or space.

I also want a cheap way to ask whether an alternate label differs from the main one at all, so a caller can decide whether offering it makes sense. `hasAlternateLanguage` reports whether any alternate-language text field is non-blank, or whether `stateAltLang` renders to non-empty text. It uses the same state rendering as the label, so the two cannot disagree about what counts as empty.

The joined label uses a newline as the separator. I keep it in a private static constant instead of a literal in the call. Gson skips static fields by default, so adding it changes nothing about how addresses are read from or written to JSON. The serialized names and instance fields stay exactly as they are. `String.join` over an empty list gives "", so an address with no printable part yields an empty label, not an exception. The list-returning form exists because callers that render into separate UI rows should not have to split on newlines again.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are not modified, so the company hash that folds in the address hash keeps its value. New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `String.isBlank` and `String.join` are standard too, and the file already relies on pattern-matching instanceof, so the language level is high enough. The class comment currently says a new field must go into equals, hashCode and toString. It should now also say that a new postal part has to be placed in the label if it belongs there. The state field's comment should note how the label renders those values.

A test should pin down several things. First, the ordering and the "city, state zip" layout for a fully filled address. Second, dropping of empty street and district lines. Third, fallback from a blank or whitespace-only alternate form to the main form. Fourth, a null `state` and a null `stateAltLang` producing no stray comma. Fifth, a locality line containing only a zip, and an address with every part empty giving an empty label and an empty list. Sixth, a non-String state (for example a Double, as Gson would produce for a number) rendering through its toString. The test should also confirm that `id` never appears, and that `hasAlternateLanguage` is false when only main forms are filled and true when just `stateAltLang` is set.

@@ -4,9 +4,14 @@
  * rejects null for every part except the two state values, which are plain Object fields and may
  * be null. equals, hashCode and toString each walk the same fourteen fields in declaration order,
  * so equals and hashCode agree on which values matter; a field added later has to go into all
- * three to keep that true.
+ * three to keep that true. The address can also lay itself out as mailing-label lines in either
+ * its main or its alternate-language form; a new postal part has to be placed there as well if
+ * it belongs on a label.
  */
 package account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,7 @@
     /**
      * state and stateAltLang are typed Object and skip the null check, so any value, or null, is
      * stored as given; equals compares them with their own equals and hashCode counts null as 0.
+     * On a mailing label they print through their own toString, and null prints as nothing.
      */
     @com.google.gson.annotations.SerializedName("state")
     private final Object state;
@@ -45,6 +51,9 @@
     private final Object stateAltLang;
     @com.google.gson.annotations.SerializedName("zip")
     private final String zip;
+
+    /** Line break placed between the lines of a mailing label; static, so Gson leaves it alone. */
+    private static final String LABEL_SEPARATOR = "\n";
 
     /**
      * Takes all fourteen parts in field order; the state pair is the only one left without a
@@ -80,6 +89,60 @@
         this.state = state;
         this.stateAltLang = stateAltLang;
         this.zip = zip;
+    }
+
+    /**
+     * Returns the address as the lines of a mailing label: line1, line2, district, a locality line
+     * of the form "city, state zip", then country. With alternateLanguage set, each part uses its
+     * alternate-language form and falls back to the main form when that form is blank. Parts that
+     * are blank after trimming are left out, and a locality line with nothing in it is dropped.
+     * The id is never part of the label.
+     */
+    public final List<String> toMailingLines(boolean alternateLanguage) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, pick(this.line1, this.line1AltLang, alternateLanguage));
+        addIfPresent(lines, pick(this.line2, this.line2AltLang, alternateLanguage));
+        addIfPresent(lines, pick(this.district, this.districtAltLang, alternateLanguage));
+        String city = pick(this.city, this.cityAltLang, alternateLanguage);
+        String state = pickState(alternateLanguage);
+        String zip = this.zip.trim();
+        StringBuilder locality = new StringBuilder(city);
+        if (!state.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state);
+        }
+        if (!zip.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(zip);
+        }
+        addIfPresent(lines, locality.toString());
+        addIfPresent(lines, pick(this.country, this.countryAltLang, alternateLanguage));
+        return lines;
+    }
+
+    /**
+     * Joins the lines of toMailingLines with line breaks; an address with no printable part gives
+     * an empty string.
+     */
+    public final String toMailingLabel(boolean alternateLanguage) {
+        return String.join(LABEL_SEPARATOR, toMailingLines(alternateLanguage));
+    }
+
+    /**
+     * Tells whether any alternate-language part holds text, so a caller can decide whether an
+     * alternate label is worth offering.
+     */
+    public final boolean hasAlternateLanguage() {
+        return !this.cityAltLang.isBlank()
+                || !this.countryAltLang.isBlank()
+                || !this.districtAltLang.isBlank()
+                || !this.line1AltLang.isBlank()
+                || !this.line2AltLang.isBlank()
+                || !stateText(this.stateAltLang).isEmpty();
     }
 
     /**
@@ -229,4 +292,47 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Chooses the trimmed alternate form when it is asked for and not blank, else the trimmed main
+     * form.
+     */
+    private static String pick(String main, String alt, boolean alternateLanguage) {
+        if (alternateLanguage) {
+            String trimmedAlt = alt.trim();
+            if (!trimmedAlt.isEmpty()) {
+                return trimmedAlt;
+            }
+        }
+        return main.trim();
+    }
+
+    /** The same choice for the state pair, whose parts may be null or not text at all. */
+    private String pickState(boolean alternateLanguage) {
+        if (alternateLanguage) {
+            String alt = stateText(this.stateAltLang);
+            if (!alt.isEmpty()) {
+                return alt;
+            }
+        }
+        return stateText(this.state);
+    }
+
+    /** Renders a state value through its own toString, with null giving an empty string. */
+    private static String stateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!part.isEmpty()) {
+            lines.add(part);
+        }
+    }
 }
